The Twitter friend picker crashes instead of failing gracefully when anything it receives is unexpected. If the caller leaves out the TWITTER_FRIEND extra, the screen dies during startup. If the friend lookup throws while the user types, the app goes down. Tapping a row whose text is empty, or that no longer points at a valid position, also crashes. A name without the '@' prefix silently loses its first letter.

The picker should instead:
- start with an empty search box when the extra is missing;
- show "no matches" when a lookup fails;
- stay open on an unreadable row;
- return names intact;
- report a missing layout view with a clear message.

The picker reads its starting text with getStringExtra and uses it twice right away. First it goes into setText(filterChar), then into setSelection(filterChar.length()). getStringExtra returns null when the caller did not put the extra in the intent. setText would accept that, but filterChar.length() throws a NullPointerException in onCreate. So a caller that simply forgets the extra gets a crash with no hint about what was missing. Today the one caller I know of, TwitterPresenter, probably sets it, but nothing here requires that. I want a missing extra to mean "start empty", with a warning in the log. An empty string goes through the same path as a user clearing the box. afterTextChanged runs no query, shows the no-content view and keeps the container at MAX_LIST_HEIGHT, 576.

The same method casts findViewById results to EditText and FrameLayout and uses them at once. afterTextChanged later calls findViewById(R.id.no_content).setVisibility on every keystroke. If the layout ever lacks one of these ids, the failure is a bare NullPointerException in onCreate or somewhere in the text watcher, far from the real cause. This is a programming error, not something to recover from. Still, it deserves a message that names the layout and the three ids it needs. I check all three right after they are looked up and throw an IllegalStateException that says exactly that. Throwing keeps the fail-fast behaviour. Only the message improves.

The most likely runtime failure is in afterTextChanged. mFriendsAdapter.runQueryOnBackgroundThread runs synchronously on the UI thread, followed by cursor.getCount(). The adapter's query probably goes through a content provider or a database. Such a lookup can throw a SQLiteException, a SecurityException or an IllegalArgumentException for odd input, and all of these are RuntimeExceptions. Nothing catches them now, so a bad lookup while typing kills the activity. The natural fallback already exists in the method: the branch for friendsCount == 0 hides the list, shows no_content and uses the maximum height. So I wrap the query and the count in one try block. On a RuntimeException I log the error with the filter text, close any cursor I got back, set cursor to null and leave friendsCount at 0. The rest of the method then takes the existing no-match path unchanged.

I fold the separate "if cursor is not null, read the count" step into the try. That way a failing getCount is covered too, and a cursor that threw is never handed to changeCursor.

I chose to catch RuntimeException rather than a narrower type on purpose. The adapter's query implementation lives elsewhere, and I cannot promise which unchecked exception it throws. I also do not want to catch Error.

For the same reason, I do not retry the query or surface a toast. The user's next keystroke runs a fresh query anyway. Showing the no-content view is the honest state when no friends could be found.

The adapter's previous cursor is untouched on failure. changeCursor is only called with a cursor that has rows, as before. The list just hides, so there is no leak and no stale data shown.

selectFriend has three separate weak spots. mFriendsAdapter.getItem(position) is cast straight to Cursor. A CursorAdapter returns null when it has no valid cursor. The cast itself tolerates null, but convertToString on that result probably fails. Even when a cursor is returned, CursorAdapter.getItem only calls moveToPosition and ignores whether that succeeded. With a position past the end, the cursor sits at getCount() and reading a column throws. That can happen when the list was just re-filtered under the tap. I check that the item is a Cursor and that its getPosition() equals the requested position. If either check fails, I log a warning and return without finishing. The picker stays open and the user can tap again.

The second weak spot is friend.toString().substring(1). It assumes every row text starts with '@', as the comment above it says. For an empty converted string it throws StringIndexOutOfBoundsException. For a name without the prefix it silently chops a real letter. Take two examples. The row "@alice" gives "alice" today and must still give "alice". The row "bob" gives "ob" today; under the new lines it gives "bob", because the first character is only dropped when it equals '@'. A row whose text is "" or "@" now leaves nothing usable, so the selection is ignored with a warning, where today "" throws. I also treat a null from convertToString as empty, since the adapter's override is not under my control.

Returning an empty string for an unreadable row would be the wrong choice. Back already uses "" to mean "nothing picked". A tap that silently behaved like back would be confusing.

To express the prefix rule I add a MENTION_PREFIX constant of '@', next to the other sizing constants, plus a TAG for the log calls. The log calls need an import of android.util.Log; nothing else new is required. The extra's key string stays literally the same in all four places. Changing it would break callers and the test, which builds the activity from chooser.intent.

Several comments become false and need mending. The class header says tapping a row returns the name "minus its first character". It now says "without its leading '@'", and it mentions the empty-start and failed-query behaviour, and that an unreadable row leaves the picker open. The comment above the substring call goes away with the call. The comment about the synchronous query gains a sentence that a failing lookup counts as no matches. The one about empty text running no query stays true as written.

Behaviour callers can notice is limited to these cases. A missing extra no longer crashes. A name without '@' comes back whole. Done and back are unchanged: Done still returns the typed text with RESULT_OK and back still returns "" with RESULT_OK.

For tests, I would start the activity with an intent that has no TWITTER_FRIEND extra. It should come up with an empty search box and the no-content view visible. I would stub the adapter query to throw and check that typing leaves the list hidden, no_content shown and the container height at 576. I would click a row whose converted text is "bob" and expect "bob" in the result, and one with "@alice" and expect "alice". A row converting to "" should leave the activity unfinished. The existing flow, where a chooser intent carries the extra and a friend is picked, must keep returning the same name as today.

@@ -1,9 +1,10 @@
 /*
  * Picks a Twitter friend name and returns it to the caller under the TWITTER_FRIEND extra. The
- * search box starts with the text from that same extra; each edit runs the adapter query directly
- * and resizes the list container to the number of matches. The IME Done action returns the typed
- * text, tapping a row returns that friend's name minus its first character, and back returns an
- * empty string, all with RESULT_OK.
+ * search box starts with the text from that same extra, or empty when it is missing; each edit
+ * runs the adapter query directly and resizes the list container to the number of matches, and a
+ * failing query is shown as no matches. The IME Done action returns the typed text, tapping a row
+ * returns that friend's name without its leading '@', and back returns an empty string, all with
+ * RESULT_OK. Tapping a row that has no readable name leaves the picker open.
  */
 package com.tellerix.android.shs.shout.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
     private static final int MAX_ROWS_VISIBLE = 5;
     private static final int MAX_LIST_HEIGHT = 576;
 
+    private static final String TAG = "TwitterFriendsActivity";
+
+    /**
+     * Prefix the adapter puts in front of a friend name; it is stripped before the name is
+     * returned to the caller.
+     */
+    private static final char MENTION_PREFIX = '@';
+
     MentionsCursorAdapter mFriendsAdapter;
     EditText mSearchFilter;
     FrameLayout mLayout;
@@ -48,9 +58,19 @@
         setContentView(R.layout.twitter_friends);
 
         String filterChar = getIntent().getStringExtra("com.tellerix.shout.extra.TWITTER_FRIEND");
+        if (filterChar == null) {
+            // Callers are expected to pass the text typed so far; start with an empty search box
+            // instead of failing when the extra is missing.
+            Log.w(TAG, "No com.tellerix.shout.extra.TWITTER_FRIEND extra passed, starting with an empty filter");
+            filterChar = "";
+        }
 
         mSearchFilter = (EditText) findViewById(R.id.search_filter);
         mLayout = (FrameLayout) findViewById(R.id.tw_friends_selector);
+        if (mSearchFilter == null || mLayout == null || findViewById(R.id.no_content) == null) {
+            throw new IllegalStateException(
+                    "Layout twitter_friends must contain the views search_filter, tw_friends_selector and no_content");
+        }
         mSearchFilter.addTextChangedListener(this);
         mSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -88,13 +108,29 @@
     }
 
     private void selectFriend(int position) {
+        Object item = mFriendsAdapter.getItem(position);
+        if (!(item instanceof Cursor) || ((Cursor) item).getPosition() != position) {
+            // The adapter has no valid row here (for example the list was just re-filtered); keep
+            // the picker open rather than crash.
+            Log.w(TAG, "No friend row available at position " + position);
+            return;
+        }
+
         // Friend name with @ as prefix
-        CharSequence friend = mFriendsAdapter.convertToString((Cursor) mFriendsAdapter.getItem(position));
+        CharSequence friend = mFriendsAdapter.convertToString((Cursor) item);
+        String name = friend == null ? "" : friend.toString();
+        // Only a leading '@' is dropped, so "@name" is returned as "name" and "name" stays whole.
+        if (name.length() > 0 && name.charAt(0) == MENTION_PREFIX) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            Log.w(TAG, "Friend row at position " + position + " has no name, ignoring the selection");
+            return;
+        }
 
         // Pass result to caller activity
         Intent data = new Intent();
-        // Drops the first character of the converted row text, so "@name" is returned as "name".
-        data.putExtra("com.tellerix.shout.extra.TWITTER_FRIEND", friend.toString().substring(1));
+        data.putExtra("com.tellerix.shout.extra.TWITTER_FRIEND", name);
         setResult(RESULT_OK, data);
 
         finish();
@@ -130,11 +166,20 @@
         // Empty text runs no query, leaves the cursor null and so shows the no-content view.
         if (s.length() != 0) {
             // The query runs synchronously on the UI thread, so its count is known before the
-            // layout is sized.
-            cursor = mFriendsAdapter.runQueryOnBackgroundThread(s.toString());
-        }
-        if (cursor != null) {
-            friendsCount = cursor.getCount();
+            // layout is sized. A failing lookup is treated as no matches instead of crashing.
+            try {
+                cursor = mFriendsAdapter.runQueryOnBackgroundThread(s.toString());
+                if (cursor != null) {
+                    friendsCount = cursor.getCount();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Looking up Twitter friends matching \"" + s + "\" failed", e);
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                friendsCount = 0;
+            }
         }
 
         if (friendsCount != 0) {
